When a native ad's first image has no drawable, the mapper sets no media view and no aspect ratio, even if a later image could be shown. The same happens with AdChoices: if the first icon has no drawable, no content is set, though another icon or the text is available. The ad's images are also never passed on through the mapper's own image list. We want the mapper to use the first image or icon that can really be shown, to fall back to the AdChoices text otherwise, and to pass on every image that has both drawable and URI.

The mapper decides whether an image can be shown by looking at position zero only. For the media view it takes `ad.images[0]`, reads its drawable, and does nothing further if that drawable is null. For AdChoices it takes `adChoicesIcons[0]` and behaves the same way. In both cases a list that contains a usable entry is treated as unusable because of the entry in front of it.

The AdChoices branch has a second problem, which comes from how the condition is built. The `if` tests that the icon list is non-null and non-empty, while the drawable is tested inside that branch. Once the list has any entry, the `else if` for the text can no longer run. An ad with one icon lacking a drawable and a perfectly good text therefore gets no AdChoices content at all. The existing comment admits this, but it is a poor outcome for content that is meant to be displayed.

The third gap is that the image block only builds a view. It never assigns the mapper's `images` property, so whoever reads image assets from the mapper gets whatever the superclass holds by default, probably null or an empty list. The icon is already wrapped in an `ImageWrapper` and handed over, so the means for doing the same with the ad's images exists and is simply not applied to them.

All three problems come down to one question: which image assets are usable? I want that question answered in two small private helpers rather than in each block. `wrapImage` turns a `NativeAd.Image` into an `ImageWrapper`, or returns null when the drawable or the URI is missing. `firstDrawable` returns the first non-null drawable in a list of images, or null when there is none.

The two helpers have different criteria on purpose. An `ImageWrapper` needs a URI because its constructor takes non-null values for both, whereas an `ImageView` only needs a drawable. If I selected the media image from the wrapped list, an ad whose only image has a drawable but no URI would lose the media view it gets today. So the media view keeps asking for a drawable alone, and only the `images` list demands both.

Take an ad with two images: the first has no drawable, and the second has a drawable of 1200 by 628 and a URI. Under the present lines `primaryDrawable` is null, so neither `setMediaView` nor the `mediaContentAspectRatio` assignment runs. Under the new lines `firstDrawable(ad.images)` returns the second image's drawable, the media view shows it, and the ratio is 1200f / 628, about 1.91. The mapper's `images` then holds one entry, which wraps the second image with its own scale.

Now take an ad whose `adChoicesIcons` has one entry without a drawable and whose `adChoicesText` is "AdChoices". At present the icon branch is entered, its inner check fails, and nothing is set. With the new lines `adChoicesDrawable` is null, so control reaches the `else if` and a `TextView` with "AdChoices" becomes the content. If a second icon did have a drawable, that icon would be shown instead, because icons still take priority over text.

To get that fallback I compute `adChoicesDrawable` before the condition and branch on it. The alternative is to keep the current condition and add a text fallback inside the icon branch, but that would repeat the `TextView` construction. Choosing on the drawable itself keeps one icon path and one text path. `adChoicesIcons` is a local variable that no lambda captures, so the null check still smart-casts it for the call to `firstDrawable`.

I assign `images` only when at least one image can be wrapped. The header comment says that an absent asset keeps the mapper's default, and an empty list assigned over that default would break the rule for anyone who distinguishes the two. The order of the ad's images is preserved, since `mapNotNull` only drops entries. This is a visible change for readers of the mapper: where they found the default before, they now find the wrapped images.

The wrapped images refer to the same `Drawable` objects that the media view uses, not to copies. The icon is already handed over by reference in the same way, so I keep to that. A consumer that puts an entry of `images` into its own view next to the media view would share one drawable between two views. For plain bitmaps that is normally harmless, but it is worth remembering if an animated drawable ever appears there.

The ordinary cases stay as they are. If the first image has a drawable, `firstDrawable` returns exactly that drawable, and the aspect ratio comes from the same division as before. If no image has a drawable, no media view and no ratio are set, as today. The icon keeps its rule as well: it is set only when both its drawable and its URI exist, but the check now sits in `wrapImage` instead of being written out beside the assignment.

Several comments stop being true and have to follow the code. The header says that the first ad image fills the media view and that an `ImageView` is used when an icon exists; both now depend on a drawable being present. The remarks above the media block and inside the icon branch describe precisely the behaviour that goes away, so they need new wording. The class documentation also gains a sentence about passing over images without a drawable, since that rule holds for both the media view and AdChoices.

Tests should pin down the selection rules with mocked ads. An image without a drawable followed by a usable one should give a media view with the second drawable and a ratio computed from it. An image with a drawable but no URI should fill the media view yet be absent from `images`. For AdChoices I would cover a first icon without a drawable followed by a usable icon, icons with no drawable at all plus text, and the same without text, where no content should be set. A final case with no usable images should confirm that `images` keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Runs entirely in the init block, so the mapper is filled once constructed. Each asset is set
  * only when the source ad has it, so an absent asset keeps the mapper's default. Images are shown
- * in views built with the given context: the first ad image fills the media view, and the
- * AdChoices content is an ImageView when an icon exists, else a TextView.
+ * in views built with the given context: the first ad image that has a drawable fills the media
+ * view, and the AdChoices content is an ImageView when an icon has a drawable, else a TextView.
+ * Every ad image that has both a drawable and a URI is also passed on in the mapper's image list.
  */
 package app.ads
 
@@ -16,6 +17,9 @@
 
 /**
  * Copies the assets of a loaded native ad into a mediation ad mapper.
+ *
+ * Where a single image is shown, images without a drawable are passed over in favour of the next
+ * one that has a drawable.
  */
 class NativeAdMapper(context: Context, ad: NativeAd) : UnifiedNativeAdMapper() {
     // A wrapper class for an image.
@@ -34,6 +38,17 @@
         }
     }
 
+    // Wraps an image for the mapper. Returns null unless both drawable and URI exist, because
+    // ImageWrapper takes non-null values for both.
+    private fun wrapImage(image: NativeAd.Image): ImageWrapper? {
+        val drawable = image.drawable
+        val uri = image.uri
+        if (drawable == null || uri == null) {
+            return null
+        }
+        return ImageWrapper(drawable, uri, image.scale)
+    }
+
     init {
 
         // Set assets.
@@ -48,12 +63,10 @@
             callToAction = ad.callToAction!!
         }
         if (ad.icon != null) {
-            val iconDrawable = ad.icon!!.drawable
-            val iconUri = ad.icon!!.uri
-            // The icon is skipped unless both drawable and URI exist, because ImageWrapper takes
-            // non-null values for both.
-            if (iconDrawable != null && iconUri != null) {
-                icon = ImageWrapper(iconDrawable, iconUri, ad.icon!!.scale)
+            // The icon is skipped unless both drawable and URI exist.
+            val wrappedIcon = wrapImage(ad.icon!!)
+            if (wrappedIcon != null) {
+                icon = wrappedIcon
             }
         }
         if (ad.starRating != null) {
@@ -69,12 +82,18 @@
         if (ad.store != null) {
             store = ad.store!!
         }
-        // Only the first image is used; if it has no drawable, no media view or aspect ratio is
-        // set.
         if (ad.images.isNotEmpty()) {
-            val firstImage = ad.images[0]
+            // Pass on the images that have both drawable and URI, in the ad's order. If there are
+            // none, the mapper keeps its default.
+            val wrappedImages = ad.images.mapNotNull { wrapImage(it) }
+            if (wrappedImages.isNotEmpty()) {
+                images = wrappedImages
+            }
+
+            // The first image with a drawable fills the media view, whether or not it has a URI.
+            // If no image has a drawable, no media view or aspect ratio is set.
             val mediaView = ImageView(context)
-            val primaryDrawable = firstImage.drawable
+            val primaryDrawable = firstDrawable(ad.images)
             // The float division keeps the fraction: a 1200x628 drawable gives a ratio of about
             // 1.91.
             if (primaryDrawable != null) {
@@ -101,16 +120,14 @@
         }
 
         // Choose either the AdChoices icon or the AdChoices text for the AdChoices content placement.
-        if (adChoicesIcons != null && !adChoicesIcons.isEmpty()) {
-            // Icons take priority over text. Only the first icon is shown, and if it has no
-            // drawable no AdChoices content is set, even when text exists.
-            val adChoicesImage = adChoicesIcons[0]
+        // Icons take priority over text. Only the first icon with a drawable is shown, and the text
+        // is used when no icon has one.
+        val adChoicesDrawable =
+            if (adChoicesIcons != null) firstDrawable(adChoicesIcons) else null
+        if (adChoicesDrawable != null) {
             val adChoicesContent = ImageView(context)
-            val drawable = adChoicesImage.drawable
-            if (drawable != null) {
-                adChoicesContent.setImageDrawable(drawable)
-                setAdChoicesContent(adChoicesContent)
-            }
+            adChoicesContent.setImageDrawable(adChoicesDrawable)
+            setAdChoicesContent(adChoicesContent)
         } else if (adChoicesText != null && !adChoicesText.isEmpty()) {
             val adChoicesContent = TextView(context)
             adChoicesContent.text = adChoicesText
@@ -122,4 +139,15 @@
 
         overrideImpressionRecording = false
     }
+
+    // Returns the drawable of the first image that has one, or null when none of them does.
+    private fun firstDrawable(candidates: List<NativeAd.Image>): Drawable? {
+        for (candidate in candidates) {
+            val drawable = candidate.drawable
+            if (drawable != null) {
+                return drawable
+            }
+        }
+        return null
+    }
 }
